The image grid tiles are sized to exactly half the given width, and then get a 10 px margin on every side. Two tiles plus their margins therefore need 40 px more than the width they are meant to share. For a width of 1080 that is 1120, so each tile probably gets cropped on one side and stops looking square. The layout is also fixed at two columns and 10 px margins. Tiles should fit the given width exactly, margins included. Callers should be able to choose the column count and margin, and the current constructor should keep a two-column grid with 10 px margins.

The view holder builds `LinearLayout.LayoutParams(width/2, width/2)` and then calls `setMargins(10,10,10,10)`. The margins are added on top of the tile, not taken out of it. Each tile therefore wants `width/2 + 20` pixels horizontally. The comment above that code says "so two fit per row", which is wrong. The main activity passes the screen-derived `width` together with `GoodMorningGIF_Utility.Image_array`. With a width of 1080, each tile is 540×540 and its margins push it to 560. Two of them need 1120 pixels on a row that has 1080.

The grid is probably a two-span layout manager, so each cell is about 540 wide. The row's root is probably a LinearLayout. That LinearLayout hands the ImageView its fixed 540 width, offset by the 10 px left margin, and the right 10 px is probably clipped. The visible tile ends up 530 wide and 540 tall, so it is no longer square.

The fix is to work out the tile edge from the width that remains once every tile's margins are taken away. The formula is `(width - columns * 2 * margin) / columns`. With 1080, two columns and 10 px margins, that is (1080 − 40) / 2 = 520. A full row then measures 2 × (520 + 20) = 1080 exactly. An odd width such as 1081 gives 1041 / 2 = 520, leaving a single spare pixel rather than an overflow. Integer division always rounds down, so the row can fall short but never overrun.

Once the formula exists, hard-coding the 2 and the 10 makes little sense. The "half the width" assumption is what created the bug in the first place. I add `columns` and `margin` fields and a five-argument constructor that takes them. The existing three-argument constructor delegates to the new one with `DEFAULT_COLUMNS` (2) and `DEFAULT_MARGIN` (10). That keeps the main activity's call compiling and still gives two columns with 10 px margins. Its tiles shrink from 540 to 520, which is exactly the difference this task asks for.

I considered a simpler option: subtracting 20 from `width/2` in place. It fixes only today's numbers, and it would have to be redone as soon as someone wants three columns on a tablet. I also considered a RecyclerView item decoration for the spacing. That would move the spacing logic away from the sizing it depends on. The adapter already owns both the margins and the sizes, so keeping the arithmetic next to them is the smallest coherent change.

The new constructor rejects a column count below 1, because dividing by zero columns is meaningless. It also rejects a negative margin. Both throw `IllegalArgumentException` with the bad value in the message. There is a subtler edge case too: a width smaller than the total margins. For example, width 30 with two columns and 10 px margins gives (30 − 40) / 2 = −5. A negative value passed to `LayoutParams` is not harmless, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. `getTileSize()` therefore clamps the result at 0, so a too-narrow width produces empty tiles instead of a silently different layout mode.

The layout manager's span count lives outside this adapter, probably in the main activity, and it has to agree with the adapter's column count. To make that easy to keep in sync, I expose `getColumnCount()`. Anyone using the new constructor can feed that value to the grid instead of repeating a literal. The holder now reads `margin` for all four sides instead of the literal 10. I also update its comment with the corrected example. The file header still says tiles are half the given width, so I reword it to describe the column-based sizing.

Binding and click handling do not change. `onBindViewHolder` still sets the resource at `position` and sends the same `position` as "int_data". `getItemCount` still returns the array length. Sizing still happens once, when the holder is built. Only the size value and the margin source differ, so the zoom activity receives exactly the same extras as before.

A test should pin down a few cases:
- `getTileSize()` returns 520 for width 1080 with the three-argument constructor.
- It returns 340 for width 1080 with three columns and 10 px margins, since 3 × (340 + 20) = 1080.
- It returns 0 for width 30 with the defaults.
- It returns 540 for width 1080 with two columns and a zero margin, which equals the old tile size when there are no margins.
- The constructor throws for zero columns and for a margin of −1.
- The combined edge plus margins of one row never exceeds the width for a range of widths and column counts.

@@ -1,5 +1,6 @@
 /*
- * Shows each drawable resource id in an int array as a square grid tile half the given width wide.
+ * Shows each drawable resource id in an int array as a square grid tile, sized so that a row of
+ * the chosen number of columns, margins included, fills exactly the given width.
  * Tapping a tile starts the image zoom activity and passes the tapped position as the "int_data"
  * extra.
  */
@@ -20,6 +21,13 @@
     public int[] imageArray;
     public Context context;
     public int width;
+    public int columns;
+    public int margin;
+
+    // Used by the three-argument constructor, which keeps the two-column grid with 10 px margins
+    // around every tile.
+    static final int DEFAULT_COLUMNS = 2;
+    static final int DEFAULT_MARGIN = 10;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -29,19 +37,41 @@
             super(view);
             image_set = view.findViewById(R.id.image_set);
 
-            // Each tile is half the width passed to the constructor, so two fit per row. For
-            // example, a width of 1080 gives 540×540 tiles, each with 10 px margins on every side.
-            // The sizing is applied once when the holder is built, not at each bind.
-            LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(width/2,width/2);
-            imageParams.setMargins(10,10,10,10);
+            // Each tile is square and sized so that `columns` tiles, together with the margins on
+            // both sides of each, fill exactly the width passed to the constructor. For example, a
+            // width of 1080 with two columns and 10 px margins gives 520×520 tiles: 2 × (520 + 20)
+            // = 1080. The sizing is applied once when the holder is built, not at each bind.
+            int tileSize = getTileSize();
+            LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(tileSize,tileSize);
+            imageParams.setMargins(margin,margin,margin,margin);
             image_set.setLayoutParams(imageParams);
         }
     }
 
     public GoodMorningGIF_Custom_Image_Adapter(Context context, int[] imageArray,int width) {
+        this(context, imageArray, width, DEFAULT_COLUMNS, DEFAULT_MARGIN);
+    }
+
+    public GoodMorningGIF_Custom_Image_Adapter(Context context, int[] imageArray,int width,int columns,int margin) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.context = context;
         this.imageArray=imageArray;
         this.width=width;
+        this.columns=columns;
+        this.margin=margin;
+    }
+
+    // Square tile edge in pixels: the width left after every tile's left and right margins,
+    // shared evenly between the columns. Never negative, so a width too small for the margins
+    // gives empty tiles rather than a special layout size such as MATCH_PARENT.
+    public int getTileSize() {
+        int available = width - columns * 2 * margin;
+        return Math.max(available / columns, 0);
     }
 
     @Override
@@ -74,5 +104,10 @@
         return imageArray.length;
     }
 
+    // The number of tiles per row this adapter sizes for; the grid's span count should match it.
+    public int getColumnCount() {
+        return columns;
+    }
+
 
 }
